Date and settle date values given to setValue are parsed leniently and only partly checked. Impossible dates such as "02/30/2020" or "13/01/2020" are silently moved to another day and stored. Text with extra characters after a valid date, such as "01/15/2020abc", is accepted by ignoring the tail. Both cases should be rejected with the usual -1 and colInError, because a wrong trade or settle date is worse than an error.

In the DATE and SETTLEDATE cases of setValue, the text goes first to dateFormatter (MM/dd/yyyy) and then, if that throws, to dateDBFormatter (yyyy-MM-dd). Both are plain SimpleDateFormat instances. Their defaults cause two faults. First, they are lenient, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a valid prefix and drops whatever follows it. So "02/30/2020" becomes 1 March 2020. "13/01/2020" becomes 1 January 2021. "2020-02-30" also slips through the fallback. "01/15/2020abc" is stored as 15 January 2020. In every one of these cases setValue returns 1, so the caller never learns the input was bad.

I want both parses to be strict and to consume the whole string. I call setLenient(false) on dateFormatter and dateDBFormatter, then use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, and its index shows how far parsing got. A result counts only when it is non-null and the index equals aValue.length(). I write the class fully qualified as java.text.ParsePosition, the same way java.sql.Date is written. I considered an instance initializer that sets leniency once. I keep those calls inside the two cases instead, because these are the only places that parse with those formatters and the strict settings belong next to the full-length check. dateOutFormatter only formats, so getValue output does not change.

Everything else in the flow stays as it is. A null value still skips parsing, and the ZEROFORMAT check still runs first, so "00/00/0000" still clears the field. A failure of the MM/dd/yyyy attempt still sets parseFail and falls back to yyyy-MM-dd. Only a failure of both sets colInError to DATE or SETTLEDATE and returns -1, before the field is assigned, so the old date survives. curDate is still cleared after a successful assignment, and now also on every failed attempt.

Here is one visible change for callers. Text that starts with a date but carries a time, such as "2020-01-15 10:30:00", used to be truncated and accepted; it is now rejected. getValue only emits MM/dd/yyyy or the sentinel, and java.sql.Date.toString gives yyyy-MM-dd, so copyValues and round trips from the database are unaffected. Single-digit fields like "1/5/2020" still parse under non-lenient mode, so existing short input keeps working.

Examples. "02/30/2020" today stores 2020-03-01 and returns 1; afterwards it returns -1 with colInError set to DATE, and Date keeps its previous value. "12/31/2020" stores 2020-12-31 before and after. "01/15/2020abc" for SETTLEDATE today stores 2020-01-15; afterwards it returns -1 with colInError set to SETTLEDATE. Tests should pin down all of these cases for both columns, plus the sentinel and a yyyy-MM-dd value still being accepted.

@@ -296,16 +296,22 @@
 				}
 				
 				// Trying MM/dd/yyyy first and then yyyy-MM-dd accepts both the getValue form and
-				// the java.sql.Date.toString form.
-				try{curDate = dateFormatter.parse(aValue);}
-					catch(ParseException ex){
-						curDate = null;
-						parseFail = true;
-					}
+				// the java.sql.Date.toString form. Parsing is strict and must use the whole text,
+				// so "02/30/2020" or "01/15/2020abc" is an error rather than a shifted or cut date.
+				dateFormatter.setLenient(false);
+				dateDBFormatter.setLenient(false);
+				java.text.ParsePosition pos = new java.text.ParsePosition(0);
+				curDate = dateFormatter.parse(aValue, pos);
+				if(curDate == null || pos.getIndex() != aValue.length()){
+					curDate = null;
+					parseFail = true;
+				}
 					
 				if(parseFail){
-					try{curDate = dateDBFormatter.parse(aValue);}
-					catch(ParseException ex){
+					pos = new java.text.ParsePosition(0);
+					curDate = dateDBFormatter.parse(aValue, pos);
+					if(curDate == null || pos.getIndex() != aValue.length()){
+						curDate = null;
 						colInError = MtmAcctTmpDefs.DATE;
 						return -1;
 					}
@@ -559,15 +565,20 @@
 					break;  //entry is a zero formatted date, break and leave date no value
 				}
 				
-				try{curDate = dateFormatter.parse(aValue);}
-					catch(ParseException ex){
-						curDate = null;
-						parseFail = true;
-					}
+				dateFormatter.setLenient(false);
+				dateDBFormatter.setLenient(false);
+				java.text.ParsePosition pos = new java.text.ParsePosition(0);
+				curDate = dateFormatter.parse(aValue, pos);
+				if(curDate == null || pos.getIndex() != aValue.length()){
+					curDate = null;
+					parseFail = true;
+				}
 					
 				if(parseFail){
-					try{curDate = dateDBFormatter.parse(aValue);}
-					catch(ParseException ex){
+					pos = new java.text.ParsePosition(0);
+					curDate = dateDBFormatter.parse(aValue, pos);
+					if(curDate == null || pos.getIndex() != aValue.length()){
+						curDate = null;
 						colInError = MtmAcctTmpDefs.SETTLEDATE;
 						return -1;
 					}
